Stopping and quickly restarting the synchronous decoder can leave loops from the earlier run alive. They look only at the shared video state, so once a new run makes that state active again, an old loop carries on beside the new one, competing for frames and codec buffers. The fixed 8 ms pause in stop does not guarantee they have left either.

Loops from an ended run must never resume or start work for a later one. Stop should wait for them to finish, at most about 100 ms and without blocking on itself when a loop triggers the restart, then continue teardown regardless.

The two loops decide whether to keep going from one thing only: whether mVideoFlag equals 1. stop sets the flag to 3, calls stopVideo, sleeps 8 ms and drops the runnable references. As the comment there says, clearing those references does not end a running loop. Everything rests on each loop looking at the flag while it holds 3.

That is a fragile assumption, because the flag describes the decoder and not a particular run of it. A new run needs the flag back at 1, since its own loops test for exactly that. A loop from the previous run that was busy during the gap never sees the 3. It comes back, reads 1, and continues as if nothing had happened, now next to the loops of the new run.

The inject loop is the likeliest to miss the gap. It calls flushVideoBuffer at the top of each pass, and that probably waits for data from the socket side. Say it waits 30 ms when stop is called, and the restart has the flag back at 1 after 20 ms. Under the present lines the 8 ms sleep ends long before the read does, the loop wakes up, finds 1 and feeds its frame to the new codec. From then on two inject loops read the same stream and fill the same b array.

The render side has a more direct route to the same state. The header comment says this loop can restart the decoder, so the restart can run on the loop's own thread. If that call does its work synchronously, which is probable but needs checking in the base class, the flag is already 1 when it returns, and the old render loop never has a chance to see anything else. Two render loops then dequeue output from one codec and share the bufferInfo field.

There is a third variant in the first-frame step. After inject returns true, the loop tests isStart and launches whatever mCodecReleaseThread currently holds. If the decoder was restarted during that inject call, the field probably holds the new run's runnable, so the old loop would launch it before the new run has fed a frame, and the new inject loop would launch it again later.

Lengthening the sleep would only move the odds, and it would charge every stop for the worst case. Adding more values to mVideoFlag does not help either, since any later run must return it to 1. What is missing is an identity for each run. I therefore give every call to initDecodeThread its own DecodeSession, which both of its loops capture. isActive is true only while that session has not been cancelled and the flag is 1. Cancelling is permanent, so an old loop stays ended whatever the flag does afterwards.

The session also records which threads are inside its loops, which lets stop wait for the real event instead of guessing. A small base class, SessionLoop, registers the thread before the loop body and removes it in a finally block, so a loop that dies from an unexpected exception does not leave stop waiting for it. Both runnables extend this class, and the public fields keep their Runnable type, so anything that reads them still compiles.

Registration and cancellation use the same lock. If a runnable is queued on the executor but has not begun when stop arrives, enter finds the session cancelled and returns false, and the body never runs. If it registered first, awaitLoops sees it. No order lets a loop slip in unnoticed between cancel and the wait, which matters because the executor decides when a runnable really begins.

stop can itself run on one of the loop threads, through a restart. Waiting for every registered thread would then mean waiting for itself. awaitLoops counts the calling thread as its own and waits only for the others. That loop leaves on its next check, once the restart call returns, because its session is over. If both loops ask for a restart at the same moment they could each wait for the other, so the bound on the wait is necessary there, not just a convenience.

I set that bound at 100 ms. The retry loop sleeps 1 ms per round and now also checks the session, so it leaves quickly; a pending read is the only long wait I expect. stopVideo stays ahead of the wait because it is probably what releases such a read. When the time runs out I log an error and carry on with teardown, since a stop that hangs on a stuck socket would be worse than a late loop. The visible effect is that stop no longer takes a fixed 8 ms: it can return sooner, or block up to roughly 100 ms.

In the 30 ms example, stop now cancels the session and waits. The read returns, the loop finds its session inactive and does not inject, then it exits and wakes stop at around 30 ms. Only after that does the rest of the teardown run, and the next run begins with no leftover loop.

If the read takes 250 ms instead, stop gives up at 100 ms and a new run may already be active when the old read returns a length of, say, 4096. Today that value passes the check against 12 and the frame goes into the new codec. With the new lines the retry condition tests the session first, so inject is not called, the render launch is skipped by the same test, and the loop ends at its next check. The old read may still have written into the shared b array, and this change does not cure that; it stops the loop from acting on the result or reading again.

The drain loop inside the render pass needs the session check as well. It may hold a buffer index taken from the earlier codec, and continuing to drain because a new run has set the flag to 1 would mix indexes from two codecs. I also cancel any previous session when a new one is built, so that a second start without a stop in between does not leave two live pairs. The comments that credit the flag alone with ending the loops are no longer true, so they change too.

A test should pin down several things with a fake frame source. A loop blocked across a stop and start must not inject afterwards. A runnable cancelled before it begins must never enter its body. awaitLoops must return true at once when the only registered thread is the caller, and false after the bound when another loop is stuck. A body that throws must still deregister its thread. Finally, a restart during the first inject should leave exactly one render loop running.

@@ -5,7 +5,8 @@
  * one through inject, retrying until inject gives up or succeeds. After the first frame is pushed,
  * it launches the render loop. The render loop dequeues output, keeps only the newest pending
  * frame, tracks errors and stalls, and can restart the decoder or request an I-frame. Both loops
- * run only while mVideoFlag is 1, so stop ends them by setting it to 3.
+ * belong to the session created for their run and go on only while it is not cancelled and
+ * mVideoFlag is 1. stop cancels the session and waits a bounded time for both loops to leave.
  */
 package com.cloud.cyber.decoder;
 
@@ -18,7 +19,87 @@
 import com.cloud.network.CloudThreadUtils;
 import com.caltetix.CyberConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloudDecoderSync extends CloudDecoder {
+    /**
+     * Longest time in ms that stop waits for the loops of the ended session.
+     */
+    private static final long LOOP_EXIT_TIMEOUT = 100;
+
+    /**
+     * One run of the decoder. A cancelled session never becomes active again, even when a later
+     * run sets mVideoFlag back to 1.
+     */
+    private class DecodeSession {
+        private final Set<Thread> loops = new HashSet<Thread>();
+        private volatile boolean cancelled = false;
+
+        boolean isActive() {
+            return !cancelled && mVideoFlag == 1;
+        }
+
+        // Returns false when the session ended before the loop got to run.
+        synchronized boolean enter() {
+            if (cancelled) {
+                return false;
+            }
+            loops.add(Thread.currentThread());
+            return true;
+        }
+
+        synchronized void exit() {
+            loops.remove(Thread.currentThread());
+            notifyAll();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        // Waits for the loops to leave. The calling thread is not waited for, because a loop may
+        // restart the decoder itself. Returns false on timeout.
+        synchronized boolean awaitLoops(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            int own = loops.contains(Thread.currentThread()) ? 1 : 0;
+            while (loops.size() > own) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runnable that is registered with its session for as long as its loop runs.
+     */
+    private abstract static class SessionLoop implements Runnable {
+        private final DecodeSession owner;
+
+        SessionLoop(DecodeSession owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (!owner.enter()) {
+                return;
+            }
+            try {
+                loop();
+            } finally {
+                owner.exit();
+            }
+        }
+
+        abstract void loop();
+    }
+
+    private volatile DecodeSession mDecodeSession;
     /**
      * Shared by every dequeueOutputBuffer call in the render loop; it is created when that loop
      * starts.
@@ -98,15 +179,24 @@
         }
         mVideoFlag = 3;
         CloudLogUtil.i(TAG, "当前视频状态:" + mVideoFlag);
+        DecodeSession session = mDecodeSession;
+        mDecodeSession = null;
+        if (session != null) {
+            session.cancel();
+        }
         mCloudSocketData.stopVideo();
-        try {
-            // The 8 ms pause lets both loops notice the flag before the codec is stopped.
-            Thread.sleep(8); //等待ms。以下流程
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Running loops end through mVideoFlag, not through these references; clearing them only
-        // drops the objects.
+        if (session != null) {
+            try {
+                // Both loops should be gone before the codec is stopped.
+                if (!session.awaitLoops(LOOP_EXIT_TIMEOUT)) {
+                    CloudLogUtil.e(TAG, "等待解码线程退出超时,继续停止流程");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Running loops end through their session, not through these references; clearing them
+        // only drops the objects.
         mCodecInjectThread = null;
         mCodecReleaseThread = null;
 
@@ -132,19 +222,27 @@
      * 开启视频解码
      */
     private void initDecodeThread() {
+        // A start without a stop in between must not leave the earlier loops running.
+        DecodeSession previous = mDecodeSession;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final DecodeSession session = new DecodeSession();
+        mDecodeSession = session;
+
         // Initialize Inject Thread
-        mCodecInjectThread = new Runnable() {
+        mCodecInjectThread = new SessionLoop(session) {
             // Time at which the current frame began injection, used for the debug timing log.
             private long start_time = 0;
 
             @Override
-            public void run() {
+            void loop() {
                 CloudLogUtil.i(TAG, "当前注入数据线程开始运行 " + "线程名：" + Thread.currentThread().getName());
 
                 start_time = 0;
                 boolean isStart = true;
 
-                while (mVideoFlag == 1) {
+                while (session.isActive()) {
                     int length = flushVideoBuffer();
                     // Reads shorter than 12 bytes are dropped and the loop reads again at once,
                     // with no sleep.
@@ -156,9 +254,9 @@
                     //计算耗时
                     start_time = System.currentTimeMillis();
                     // inject returns false only after a dequeue timeout, so this loop retries
-                    // every 1 ms. It ends on success, on errors, or once inject abandons the
-                    // frame.
-                    while (!inject(b, length)) {
+                    // every 1 ms. It ends on success, on errors, once inject abandons the
+                    // frame, or once this session is over.
+                    while (session.isActive() && !inject(b, length)) {
                         try {
                             Thread.sleep(1);
                         } catch (InterruptedException e) {
@@ -167,7 +265,7 @@
                     }
 
                     //第一次启动解码器,就直接启动渲染线程
-                    if (isStart) {
+                    if (isStart && session.isActive()) {
                         // The render loop is launched once, after the first frame has gone in, so
                         // it never polls an unfed codec.
                         if (mCodecReleaseThread != null) {
@@ -186,13 +284,13 @@
         };
 
         // 当前渲染线程初始化 Initialize Render Thread
-        mCodecReleaseThread = new Runnable() {
+        mCodecReleaseThread = new SessionLoop(session) {
             @Override
-            public void run() {
+            void loop() {
                 CloudLogUtil.i(TAG, "当前解码渲染线程开始运行 " + "线程名：" + Thread.currentThread().getName());
                 // A fresh BufferInfo is made on each render-thread start.
                 bufferInfo = new MediaCodec.BufferInfo();
-                while (mVideoFlag == 1) {
+                while (session.isActive()) {
                     try {
                         /**
                          * 如果发现长时间没有收到渲染帧超过5s,则强制清发送请求i帧
@@ -204,7 +302,7 @@
                             error_count = 0;
 
                             /************** 优化代码,队列里所有待渲染 只渲染最新一帧,其他的丢弃 ****************/
-                            while (mVideoFlag == 1) {
+                            while (session.isActive()) {
                                 int new_output_index = mCodec.dequeueOutputBuffer(bufferInfo, 0);
                                 if (new_output_index < 0) {
                                     //没有下一帧代表 当前帧有效渲染就行
